Checkout events that belong to the same step repeat the same data, but nothing in their types says so. The selected-method and address events each declare their own extra names for the delivery-method list and shipping item, and the two payment events with identical contents are unrelated. A handler that treats a step uniformly has to be written once per event. Let handlers accept a step's events as a group and read the shared data, including the chosen delivery method, from that group. Existing constructors, field names, equality and printed form must keep working for current callers.

Four events carry the full delivery-method list together with the chosen method: OnDeliveryMethodSelected, OnLoadAddresses, OnAddressesLoaded and OnDeliveryAddressSelected. Each extends CheckoutEvents directly, and each declares deliveryMethods in its own body as another name for solretroDeliveryMethods. The comment explaining what such an alias means for equality is then restated or referred to from one class to the next.

The shipping item has the same trouble on a smaller scale. OnAddressesLoaded and OnDeliveryAddressSelected both declare shippingItem, but the constructor properties behind it differ: one is spelled checkoutSippingUIItem, the other checkoutShippingUIItem. The names agree only by convention. If someone adds a fifth event and forgets an alias, or points it at the wrong value, the compiler has nothing to object to.

The payment side shows the same gap. OnPaymentMethodsLoaded and OnPaymentMethodSelectionFailed take exactly the same two values, a list of payment methods and a nullable list of cards, and the comment says they have the same shape on purpose. Yet their nearest common type is CheckoutEvents, which has neither value, so code that wants to show the lists again after either event needs two versions or a cast.

The cause is that the shared shape lives in comments and repeated fields instead of in a type. I want one parent per shape: DeliveryMethodEvent for list plus chosen method, ShippingAddressEvent below it for the events that also hold the shipping item, and PaymentOptionsEvent for the two payment events. A handler can then take the parent as its parameter and read the data there.

An interface is the first alternative I consider. It does not fit, because a property marked @JvmField cannot override another property, and these fields have to stay plain public fields for Java. An interface would therefore need differently named getters, and every alias would still have to be declared in every event. With a parent class the alias field itself moves up, and Java source that reads event.deliveryMethods or event.shippingItem still resolves it as an inherited public field of the same type.

The same rule decides the names in the parents. The data classes must keep method, paymentMethods and cards as constructor properties, since constructor use, copy and componentN depend on them. A parent property with one of those names would clash with the subclass one. So the parents expose selectedDeliveryMethod, availablePaymentMethods and availableCards, while deliveryMethods and shippingItem can keep their present names because they are only body aliases today. The price is a few additional reference fields per event, which I accept.

I make the parents sealed and not merely abstract. CheckoutEvents is a closed hierarchy, and a when expression that lists the concrete events may be relied on as exhaustive somewhere. An abstract, open parent would be one more case the compiler cannot rule out; a sealed one leaves the concrete list complete. Sealed siblings nested in the same outer class need Kotlin 1.5 or later, so the project's language level has to be checked.

OnDeliveryMethodsLoaded stays outside the group. Its only property is called method, but it holds a list, and nothing has been chosen at that point, so it has no value to give for the selected method. Likewise I put in PaymentOptionsEvent only the two events whose constructors hold precisely the methods list and the nullable cards, and I do not stretch it to OnPaymentMethodSelected, which also starts with paymentMethods.

Take OnAddressesLoaded built with an item, the list of courier and pickup, and courier as the method. Under the present lines deliveryMethods is that same list, shippingItem and checkoutShippingUIItem are that same item, and the choice is available only as method on the concrete class. Under the new lines all of those reads give the same references, and a handler typed to DeliveryMethodEvent also gets the list from deliveryMethods and courier from selectedDeliveryMethod. A handler typed to ShippingAddressEvent additionally gets the item, without knowing which of the two events arrived.

For payments, take OnPaymentMethodSelectionFailed with one payment method and null for cards. Today a reader needs the concrete class to see either value. Afterwards availablePaymentMethods holds the one-element list and availableCards is null through the parent. With an empty card list instead of null, availableCards is that empty list. The parent must not fold null into an empty list, because handlers are told to treat the two differently, so its type stays nullable and its comment repeats the rule.

Equality needs care, since moving fields can alter it by accident. The generated equals, hashCode, toString and componentN look only at the primary constructor of the data class. The aliases are body properties now and are already ignored; as inherited fields they are ignored as well. The primary constructors keep their parameters and order, so two events equal today remain equal and print the same text. Copy runs the constructor, which passes the new values up, so a copy with another list gets a matching deliveryMethods.

Existing callers construct these events with the same arguments, for instance the payment failure with its methods and cards, and handlers are registered and typed per concrete class. None of that has to move. Whether the state machine's matcher accepts a parent class as a key is something to check before anyone registers a handler on one; it probably tests by instance, but the new types are useful as parameter types either way.

Only one alias remains in a body: checkoutShippingUIItem in OnAddressesLoaded. The other address event has that name as a constructor property, so it cannot go into the shared parent without a clash. I keep it where it is with a comment giving that reason. The opening comment also has to mention the parents, since it is where a reader learns how the events are organised.

A test should build each of the four delivery events and assert that deliveryMethods and selectedDeliveryMethod on the parent are the same references as the constructor values, and do the same for shippingItem on the two address events. It should pin that copy with a different list updates the inherited field, that equal arguments still give equal events, and that null and empty cards stay distinct through PaymentOptionsEvent. A small Java test reading the inherited fields directly would guard the field access that Java handlers probably depend on.

@@ -4,7 +4,9 @@
  * order, payment and error outcomes. Events without data are singleton objects, and events with
  * data are data classes whose @JvmField properties appear to Java as plain public fields. Several
  * events carry the full delivery-method list next to the chosen method, so each step's event holds
- * both.
+ * both. Events that share such data extend a sealed parent (DeliveryMethodEvent,
+ * ShippingAddressEvent or PaymentOptionsEvent) which declares the shared fields once, so a handler
+ * can accept the whole group and read them there.
  */
 package com.solretro.features.checkout
 
@@ -35,60 +37,73 @@
 
     object OnLoadDeliveryMethods : CheckoutEvents()
 
+    /**
+     * Parent of the events that carry a chosen delivery method next to the full list it was chosen
+     * from. Both fields hold the same references as the constructor values of the subclass.
+     * Because they are declared here, they are left out of the generated equals, hashCode, toString
+     * and componentN of the data classes, and copy fills them again from the new values.
+     * The chosen method has its own name here, since a field called method would clash with the
+     * constructor property of the subclasses.
+     */
+    sealed class DeliveryMethodEvent(
+        @JvmField val deliveryMethods: List<SolretroDeliveryMethod>,
+        @JvmField val selectedDeliveryMethod: SolretroDeliveryMethod
+    ) : CheckoutEvents()
+
     data class OnDeliveryMethodsLoaded(@JvmField val method: List<SolretroDeliveryMethod>) :
         CheckoutEvents()
 
     data class OnDeliveryMethodSelected(
         @JvmField val solretroDeliveryMethods: List<SolretroDeliveryMethod>,
         @JvmField val method: SolretroDeliveryMethod
-    ) : CheckoutEvents() {
-        /**
-         * This alias is computed once from the constructor list and holds the same reference.
-         * Because it is declared in the body, it is left out of the generated equals, hashCode,
-         * toString and componentN, and copy recomputes it from the new list.
-         */
-        @JvmField val deliveryMethods = solretroDeliveryMethods
-    }
+    ) : DeliveryMethodEvent(solretroDeliveryMethods, method)
 
     data class OnLoadAddresses(
         @JvmField val solretroDeliveryMethods: List<SolretroDeliveryMethod>,
         @JvmField val method: SolretroDeliveryMethod
-    ) : CheckoutEvents() {
-        /**
-         * Same alias rule as in OnDeliveryMethodSelected: it is the same list reference and is
-         * excluded from data class equality.
-         */
-        @JvmField val deliveryMethods = solretroDeliveryMethods
-    }
+    ) : DeliveryMethodEvent(solretroDeliveryMethods, method)
+
+    /**
+     * Parent of the delivery events that also carry the shipping item. The item follows the same
+     * rule as the fields of DeliveryMethodEvent: it is the constructor's reference and plays no
+     * part in data class equality.
+     */
+    sealed class ShippingAddressEvent(
+        @JvmField val shippingItem: ShippingUIItem,
+        deliveryMethods: List<SolretroDeliveryMethod>,
+        selectedDeliveryMethod: SolretroDeliveryMethod
+    ) : DeliveryMethodEvent(deliveryMethods, selectedDeliveryMethod)
 
     data class OnAddressesLoaded(
         @JvmField val checkoutSippingUIItem: ShippingUIItem,
         @JvmField val solretroDeliveryMethods: List<SolretroDeliveryMethod>,
         @JvmField val method: SolretroDeliveryMethod
-    ) : CheckoutEvents() {
-        /** The names the transition handlers read these by. */
+    ) : ShippingAddressEvent(checkoutSippingUIItem, solretroDeliveryMethods, method) {
+        /**
+         * The same reference as shippingItem. It stays here and not in the parent, because
+         * OnDeliveryAddressSelected has a constructor property of this name.
+         */
         @JvmField val checkoutShippingUIItem = checkoutSippingUIItem
-        /**
-         * A third name for the same ShippingUIItem reference as the two fields above.
-         */
-        @JvmField val shippingItem = checkoutSippingUIItem
-        @JvmField val deliveryMethods = solretroDeliveryMethods
     }
 
     data class OnDeliveryAddressSelected(
         @JvmField val checkoutShippingUIItem: ShippingUIItem,
         @JvmField val solretroDeliveryMethods: List<SolretroDeliveryMethod>,
         @JvmField val method: SolretroDeliveryMethod
-    ) : CheckoutEvents() {
-        /**
-         * Both aliases point at the constructor values and play no part in equals or copy
-         * parameters.
-         */
-        @JvmField val shippingItem = checkoutShippingUIItem
-        @JvmField val deliveryMethods = solretroDeliveryMethods
-    }
+    ) : ShippingAddressEvent(checkoutShippingUIItem, solretroDeliveryMethods, method)
 
     object OnLoadPaymentMethods : CheckoutEvents()
+
+    /**
+     * Parent of the events that carry everything needed to show the payment choices. The fields
+     * hold the same references as paymentMethods and cards of the subclass and play no part in data
+     * class equality. A null availableCards is passed on as null and never turned into an empty
+     * list.
+     */
+    sealed class PaymentOptionsEvent(
+        @JvmField val availablePaymentMethods: List<SolretroAvailablePaymentMethod>,
+        @JvmField val availableCards: List<UiPaymentCard>?
+    ) : CheckoutEvents()
 
     /**
      * Cards is nullable, so handlers must treat null apart from an empty list.
@@ -96,7 +111,7 @@
     data class OnPaymentMethodsLoaded(
         @JvmField val paymentMethods: List<SolretroAvailablePaymentMethod>,
         @JvmField val cards: List<UiPaymentCard>?
-    ) : CheckoutEvents()
+    ) : PaymentOptionsEvent(paymentMethods, cards)
 
 
     /**
@@ -106,7 +121,7 @@
     data class OnPaymentMethodSelectionFailed(
         @JvmField val paymentMethods: List<SolretroAvailablePaymentMethod>,
         @JvmField val cards: List<UiPaymentCard>?
-    ) : CheckoutEvents()
+    ) : PaymentOptionsEvent(paymentMethods, cards)
 
     data class OnPaymentMethodSelected(
         @JvmField val paymentMethods: List<SolretroAvailablePaymentMethod>,
